Lists built on BaseRecyclerViewAdapter have no way to show a loading row below their items while the next page is being fetched. The only option today is to put a placeholder object into the data, where it is bound, clicked and returned like a real item.

We want an optional footer row, hidden by default, whose layout each adapter supplies and which screens can show and hide. It must stay last as items change, never react to item clicks and never appear in the data. Screens need to recognise its position, and the item count includes it while it is visible. Showing it without a layout should fail at once.

The adapter treats its rows and its data as the same thing. getItemCount returns mArrayList!!.size, so every position is an index into mArrayList, and onCreateViewHolder ignores its viewType argument and always inflates getView(). That is fine for a plain list, but addAll exists to append data to data already there, which is how a paged list grows. While such a page is on its way, nothing in this class can draw a row that says so.

The workaround is to add a marker object to mArrayList. The marker then counts as data everywhere. It gets the item layout, onBindViewHolder installs a click listener on it, and getmArrayList hands it to whoever asks for the items. AlbumAdapter, for example, overrides setData and onItemClick with a plain Any argument, so it would need a type check in both before it could trust what it receives. Every adapter that wants a loading row would repeat that check.

I therefore keep the footer out of mArrayList altogether and make it a property of the row count. A private flag, mFooterShown, says whether the row exists, and its position is always mArrayList!!.size, the first index past the data. getItemCount adds 1 while the flag is true. Because the position is derived from the list instead of stored, it cannot go stale when the list grows, shrinks or is replaced.

RecyclerView must not recycle a footer view into an item row or the reverse, so the footer needs its own view type. getItemViewType returns VIEW_TYPE_FOOTER for the footer position and defers to super for all others, which keeps the default type for items. I choose -100 for the constant because a subclass that distinguishes its own rows most likely uses small non-negative numbers. It also avoids -1, which RecyclerView reserves as its invalid type.

With the type in place, onCreateViewHolder can branch before it reaches getView(). For the footer it inflates getFooterView() against the same parent, without attaching it, and wraps the result in a small private holder. getViewHolder is not called for that row, so no subclass receives a view that lacks the children it looks up. getFooterView is open and returns 0 by default. Making it abstract like getView would break AlbumAdapter and every other subclass that has no use for a footer.

onBindViewHolder has to leave the footer alone, because its position is one past the last valid index of mArrayList. It returns early when holder.itemViewType is VIEW_TYPE_FOOTER, so the row gets no item click listener and no data lookup is attempted for it. I test the holder's type rather than calling isFooter because isFooter dereferences mArrayList with !!. The comment on that field says onBindViewHolder is the one member that does not do so, and the method starts with a null check, so I want to preserve that.

The existing notifications remain correct because the footer sits behind the items. Take 5 items with the footer hidden: getItemCount returns 5, and appending 3 reports notifyItemRangeInserted(5, 3) and leaves 8 rows. With the footer shown, the 5 items occupy positions 0 to 4, the footer is at 5, and getItemCount returns 6. The same append reports the same range, RecyclerView inserts the new rows at 5, 6 and 7, and the footer moves to 8 with a count of 9. The comment in addAll already works through those numbers, so it is the natural place to record this.

The empty list is the other case worth following through. Today a size of 0 gives 0 rows, so a first load shows nothing at all. With the footer shown, getItemCount returns 1, isFooter(0) is true, and the single row is created from the footer layout and skipped by the binding code. The footer state is deliberately independent of the data, so emptying or replacing the list does not hide it. The code that starts a load is the code that knows when the load has ended.

showFooter and hideFooter each do nothing if the footer is already in the requested state. That matters because a scroll listener may well ask for the footer many times during one load, and a second notifyItemInserted without a second row would leave RecyclerView's count inconsistent with the adapter's. Calling showFooter while getFooterView() returns 0 throws an IllegalStateException through check. Without that, the mistake would only surface later, as a resource error while the list is being laid out, far from the call that caused it.

isFooter is public because a grid needs it. Under a GridLayoutManager the footer would otherwise take up a single cell, and a SpanSizeLookup can use isFooter to give it the whole row. I considered setting the lookup from inside the adapter, but a screen may already have installed its own, and replacing it silently would be worse than offering the question it needs answered.

Two things about other code deserve care. Any code that reads getItemCount as the number of items gets one more while the footer is visible, although nothing changes for a screen that never shows it. A subclass that overrides getItemViewType has to call super for the footer position, otherwise the footer is treated as an item, so I say so in the KDoc. It still has to be checked that no existing subclass already declares a function with one of the new names.

Tests should first pin the default: with 5 items and no footer, the count is 5 and isFooter(5) is false. After showFooter the count should be 6, isFooter(5) true, isFooter(4) false, and the list from getmArrayList should still have size 5. Further cases should cover appending while the footer is shown, showing it twice, hiding it when it is not shown, and the exception for an adapter without a footer layout. A click on the footer row should never reach onItemClick.

@@ -17,6 +17,11 @@
      */
     var mArrayList: ArrayList<Any>? = ArrayList<Any>()
     private var margin: Int = 0
+
+    /**
+     * The footer is an extra row after the last item. It is never part of mArrayList.
+     */
+    private var mFooterShown: Boolean = false
     var mContext: Context
 
     constructor(mContext: Context) {
@@ -24,6 +29,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            val footer = LayoutInflater.from(parent.context).inflate(getFooterView(), parent, false)
+            return FooterViewHolder(footer)
+        }
         // Passing parent with attachToRoot false applies the layout's params while leaving
         // attachment to RecyclerView.
         val v = LayoutInflater.from(parent.context).inflate(getView(), parent, false)
@@ -32,9 +41,20 @@
 
     abstract fun getView(): Int
 
+    /**
+     * Layout of the footer row. Override it in adapters that call showFooter.
+     * @return Layout resource id, or 0 if the adapter has no footer
+     */
+    open fun getFooterView(): Int {
+        return 0
+    }
+
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no entry in mArrayList, so there is nothing to bind or to click.
+        if (holder.itemViewType == VIEW_TYPE_FOOTER)
+            return
         if (mArrayList != null)
             if (mArrayList!!.size > 0)
                 holder.itemView.setOnClickListener {
@@ -55,7 +75,22 @@
     protected abstract fun onItemClick(position: Int, data: Any)
 
     override fun getItemCount(): Int {
-        return mArrayList!!.size
+        return mArrayList!!.size + (if (mFooterShown) 1 else 0)
+    }
+
+    /**
+     * A subclass that overrides this has to call super for the row where isFooter is true.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else super.getItemViewType(position)
+    }
+
+    /**
+     * Method to tell the footer row from the item rows, for example in a SpanSizeLookup
+     * @param position Adapter position of the row
+     */
+    fun isFooter(position: Int): Boolean {
+        return mFooterShown && position == mArrayList!!.size
     }
 
     /**
@@ -66,6 +101,7 @@
         if (arrayList != null) {
             // Captured before appending, so 5 existing items plus 3 new gives
             // notifyItemRangeInserted(5, 3). A null list changes nothing.
+            // A footer shown at position 5 moves to 8, as it always follows the last item.
             val positionStart = mArrayList!!.size
             mArrayList!!.addAll(arrayList)
             notifyItemRangeInserted(positionStart, arrayList.size)
@@ -110,4 +146,33 @@
     fun getmArrayList(): ArrayList<Any> {
         return mArrayList!!
     }
+
+    /**
+     * Method to show the footer row after the last item, for example while a page is loading.
+     * It stays visible until hideFooter is called, whatever happens to the items.
+     */
+    fun showFooter() {
+        check(getFooterView() != 0) { "getFooterView() must return a layout to show the footer" }
+        if (!mFooterShown) {
+            mFooterShown = true
+            notifyItemInserted(mArrayList!!.size)
+        }
+    }
+
+    /**
+     * Method to hide the footer row
+     */
+    fun hideFooter() {
+        if (mFooterShown) {
+            mFooterShown = false
+            notifyItemRemoved(mArrayList!!.size)
+        }
+    }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Negative, to stay clear of the view types a subclass may define for its items.
+        private const val VIEW_TYPE_FOOTER = -100
+    }
 }
